The base fragment records whether its view exists and the visibility hint the host sets, but nothing acts on either. Every fragment still loads its data in initData the moment its layout is inflated, even off-screen ViewPager pages or hidden tabs. Fragments that want to wait must each override setUserVisibleHint and work it out alone. The base should tell subclasses when they first become visible to the user, and every time they become visible or invisible again. It should handle the hint, show/hide and pause/resume consistently, and leave existing fragments' behaviour unchanged.

The first onCreateView inflates the layout into mRootView, sets isViewCreated to true, and calls initView and initData straight away. Later calls return the cached root. setUserVisibleHint calls super and copies the value into the protected isVisibleToUser field. No code in this class reads isVisibleToUser or isViewCreated. So every fragment loads its data in initData as soon as it is inflated. That includes the pages a ViewPager adapter pre-creates next to the current one, and tabs the host has hidden. The program already shows the cost: CartsFragment and ClassifyFragment each override setUserVisibleHint, probably to start or refresh loading when they come on screen. Each of them reinvents that logic.

What I want is one place that decides when the fragment is really on screen, plus three overridable hooks. The first fires exactly once, the first time the user sees the fragment, and suits lazy loading. The second fires each time it becomes visible. The third fires each time it stops being visible. All three have empty default bodies and no subclass has to override them. That keeps the existing subclasses compiling and behaving as they do now. initView and initData keep running from the first onCreateView, so nothing moves from the eager path to the lazy one unless a subclass opts in.

The deciding question is what "visible" means. Three signals matter. The hint tells whether a ViewPager or the host considers this the current page. The hidden flag tells whether the fragment was taken off screen by a hide transaction. The resumed state tells whether the hosting activity is in the foreground. Each signal has its own Fragment callback, so the check has to run from setUserVisibleHint, onHiddenChanged, onResume and onPause. I want one predicate: the view has been created, the hint is set, and the fragment is not hidden. I also want one dispatch method that remembers the last state it reported and does nothing when the state has not changed. Without that memory, onResume followed by a hint of true would fire the visible hook twice.

For the hint I read getUserVisibleHint() and not the isVisibleToUser field. The field starts out false. The framework's own hint starts out true, and only a ViewPager adapter or the host changes it. A fragment added directly with a transaction, which never receives a hint, would otherwise never count as visible. I leave the field and its assignment exactly as they are, because subclasses may read it.

The hint can arrive before the fragment is attached. FragmentPagerAdapter sets it to false before the fragment is committed, and MainActivity sets it to true whenever it shows a tab, possibly before that tab's view exists. So setUserVisibleHint only dispatches when isResumed() is true. Otherwise it does nothing and leaves the decision to onResume. onHiddenChanged gets the same guard, because a hide or show can happen while the activity is stopped. onResume then dispatches visible only if the predicate holds. onPause dispatches invisible without any condition, since a paused fragment is never on screen to the user. onPause always comes before onDestroyView, so onDestroyView needs no change. When the cached root is handed out again later, the following onResume reports visibility afresh.

Here is a ViewPager with three pages where the second is pre-created. Today page two inflates, initData runs and loads its data, and isVisibleToUser is false but unused. With the new code, page two reaches onResume with a hint of false, so the predicate is false and nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed. The first-visible hook fires, then the visible hook. Swiping away brings a hint of false and the invisible hook. Swiping back fires only the visible hook, because the first-visible flag has already been cleared.

Now take a tab fragment that MainActivity switches with show and hide, and that is first shown with the hint true. onResume finds the view created, the hint true and the fragment not hidden, so it fires first-visible and then visible. Hiding it calls onHiddenChanged(true). isHidden() is now true, so invisible fires. Pressing home pauses the activity, but the dispatch method sees that invisible was already reported and does nothing. Coming back to the app resumes it, but the fragment is still hidden, so nothing fires until it is shown again.

Subclasses that override setUserVisibleHint and call super, as ClassifyFragment does, keep working and also trigger the dispatch. CartsFragment probably calls super as well. If it does not, its hint changes will not reach the dispatch, but onResume and onHiddenChanged will still report it correctly. Overrides of onResume and onPause have to call super anyway, so the hooks always run. A subclass that calls super first will see the visible hook fire before the rest of its own onResume body. That ordering is worth noting, because it matches how the pause side behaves.

I also add a read-only accessor that returns the last dispatched state. A subclass can then ask whether it is currently on screen without rebuilding the predicate itself, which is what the raw isVisibleToUser field tempts it to do.

One case stays uncovered: nested child fragments do not take their parent's visibility into account. A child inside a hidden parent still sees its own hint as true and its own hidden flag as false. Handling that properly means walking the parent chain and telling children when the parent changes. That is a larger change, and no caller here needs it yet.

The file header and the comment on setUserVisibleHint still describe the class as only recording the hint. Both need new wording so they say that the hint now also takes part in the visibility dispatch.

A test should use a fragment that counts its hook calls. It should check the following:
- The first-visible hook fires exactly once across repeated hint toggles.
- A page resumed with the hint false gets no callbacks until the hint turns true.
- Hiding and showing a resumed fragment produce one invisible call and one visible call.
- Pausing and resuming a visible fragment produce one pair and never duplicates.
- initData still runs once at inflation, whatever the hint is.

@@ -3,7 +3,9 @@
  * re-creation, running initView() and initData() only on that first inflate. onDestroyView
  * detaches the cached root from its parent, so a later onCreateView can hand back the same view.
  * It also records the host activity, the user-visible hint, the saved-state bundle and a
- * preferences helper for subclasses.
+ * preferences helper for subclasses. From the hint, the hidden state and pause/resume it works out
+ * whether the fragment is really on screen, and tells subclasses through onFirstUserVisible,
+ * onUserVisible and onUserInvisible, so that they can load data lazily.
  */
 package com.fennelia.shopping_league.view.base.basic;
 
@@ -29,6 +31,8 @@
     protected View mRootView;//!< 是一个缓存的 rootView 避免重复创建
     private Bundle savedInsBundle;
     protected SPUtils spUtils;
+    private boolean isFirstUserVisible = true;//!< 是否还未对用户可见过
+    private boolean isUserVisibleDispatched;//!< 最近一次分发的可见状态
 
     /**
      * 创建视图
@@ -55,6 +59,31 @@
     }
 
     /**
+     * 第一次对用户可见时回调, 只回调一次, 适合做懒加载
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次对用户可见时回调(包括第一次)
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见(最近一次分发的状态)
+     */
+    protected boolean isUserVisible() {
+        return isUserVisibleDispatched;
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initView();
@@ -122,6 +151,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment that is neither hidden nor hinted away is on screen; this covers the
+        // first display as well as coming back from another activity.
+        if (canBeUserVisible()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         detachRootView();
@@ -132,6 +177,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Records the hint the host sets; MainActivity sets it to true whenever it shows a tab.
         this.isVisibleToUser = isVisibleToUser;
+        // The hint can arrive before the fragment is attached or resumed; onResume dispatches then.
+        if (isResumed()) {
+            dispatchUserVisible(canBeUserVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchUserVisible(canBeUserVisible());
+        }
     }
 
     /**
@@ -144,4 +201,32 @@
     public void setParams(int var, Object... o) {
 
     }
+
+    /**
+     * 视图已创建, 可见提示为 true 且未被隐藏
+     */
+    private boolean canBeUserVisible() {
+        // getUserVisibleHint() defaults to true for fragments that never receive a hint, unlike
+        // the isVisibleToUser field, which starts out false.
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 分发可见状态, 状态未变化时不重复回调
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == isUserVisibleDispatched) {
+            return;
+        }
+        isUserVisibleDispatched = visible;
+        if (visible) {
+            if (isFirstUserVisible) {
+                isFirstUserVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
